The dialog that asks a user without a main photo to add one always shows the same title, whichever screen opens it. The bingo screen and the profile screens cannot say why a photo matters at that point. Let a caller supply its own title text for the dialog it is about to show. The text should keep the present size and centering, and should still be there after the system recreates the dialog, for example on rotation. Callers that supply nothing, or only an empty text, must keep getting today's title.

The title is fixed inside onCreateDialog: the Spanny passed to dialogF.title always gets getString(R.string.no_default_photo_dialog_title), with a 16 dp AbsoluteSizeSpan, and titleGravity centers it. The only thing a caller can vary is isMale, a public field that chooses between two looks and has nothing to do with wording. Yet the dialog is opened from BingoPagerFragment, UserProfileDetailsFragment and ProfilesDetailsClickListener, three situations in which the reason to add a photo is probably different. A single sentence has to serve them all.

Those callers build the dialog and call show on the result straight away, so the natural place for the option is a method on the dialog that returns the dialog. With withTitle returning this, a caller can slip the call between build() and show() without a local variable. PlaceholderPhotoDialogBuilder produces something typed as PlaceholderPhotoDialog, so the method is reachable there without touching the builder. Existing call chains compile as they are, because nothing they use changes its signature.

A bare public field next to isMale would be shorter, but it would not be enough. The header says isMale is filled from the fragment arguments in onCreate by PlaceholderPhotoDialogWithArgs, so that value comes back whenever the fragment is recreated. A title set by hand on the instance has no such source. After a rotation the system creates a new instance whose title field is null, and the user would see the wording switch to the default in the middle of reading it. I therefore write the title in onSaveInstanceState and read it at the top of onCreateDialog.

I considered putting the text into the arguments bundle instead, which the framework also preserves. That would mix a hand-written key into a bundle that the argument-handling subclass probably owns, and it would need care when no arguments exist yet. Saved state keeps the whole matter inside this class. I also prefer storing the text over a string resource id, since the caller may want to format a name or a number into it, and a saved id need not mean the same string after an app update.

The restore uses the two-argument getString with the current field as the default. On a first show savedInstanceState is null, so the block is skipped and whatever withTitle set is used. On recreation the stored text wins. If the stored value is null because no title was ever given, getString returns the field, which is null on the new instance, and the default applies again. Since the text is read while the dialog is being built, calling withTitle on a dialog already on screen does not alter it, and the comment has to say that it belongs before show.

Two inputs show the effect. If a caller passes "Add a photo to play bingo", today there is no way to hand it over and the title is the no_default_photo_dialog_title string; with the new lines resolveTitle returns the passed text and the dialog shows it at 16 dp, centered. If a caller passes nothing, the field stays null, resolveTitle returns the same resource string as now, and the Spanny is built from the same value. An empty string takes that second path too, because a dialog with a blank heading helps nobody.

The parameter is a plain String rather than a CharSequence. The Spanny constructor already receives a String here, so the call keeps its form, and the size span remains the only span on the title. A styled CharSequence could bring its own sizes and quarrel with that span, and it would need different handling in the bundle.

A test should pin down four things: the default title when withTitle is never called, the default again for null and for an empty string, a custom title when one is given, and that same custom title after the fragment is recreated through its saved state. The last case matters most, since forgetting either the save or the restore would go unnoticed on a first show.

@@ -3,7 +3,8 @@
  * placeholder picture under a centered title, and wires the add button to
  * AddMainPhotoClickListener and the later button to DismissClickListener. isMale must be set
  * before onCreateDialog runs; PlaceholderPhotoDialogWithArgs sets it from the fragment arguments
- * in onCreate.
+ * in onCreate. The title text can be replaced through withTitle before the dialog is shown; it
+ * is kept in the saved instance state, because it is not part of the fragment arguments.
  */
 package app.profile.dialogs;
 
@@ -39,9 +40,32 @@
      */
     public boolean isMale = true;
 
+    private static final String STATE_TITLE = "placeholder_photo_dialog_title";
+
+    /**
+     * Title text given by the caller, or null to use the default one.
+     */
+    private String title;
+
+    /**
+     * Replaces the default title text. Call it before the dialog is shown; later calls do not
+     * change a dialog that is already on screen.
+     *
+     * @param title the text to show, or null or an empty text for the default title
+     * @return this dialog, so that show can be chained
+     */
+    public PlaceholderPhotoDialog withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
 
         View genderedPlaceholder = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_no_default_photo, null);
@@ -71,11 +95,24 @@
         int headerColor = 16;
 
         dialogF.title(new com.binaryfork.spanny.Spanny(
-                getString(R.string.no_default_photo_dialog_title),
+                resolveTitle(),
                 new AbsoluteSizeSpan(headerColor, true)));
         dialogF.titleGravity(GravityEnum.CENTER);
 
         return dialogF.build();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private String resolveTitle() {
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.no_default_photo_dialog_title);
+        }
+        return title;
+    }
 }
